The maintenance coordinator has no way to stop only the job that is running. The only cancel path is stopping the coordinator: that shuts down the worker, waits up to five seconds, and refuses every later submission until it is started again. Both callbacks are also skipped, so whoever asked for the job hears nothing. Operators need to abort a long clean, backup or restore and then keep using the coordinator normally. The cancelled job should wind down at its next checkpoint and report back through its callbacks, so the requester learns it was cancelled. The next job must not inherit the cancellation.

Today the coordinator keeps four pieces of global state: the `RUNNING` claim, the `STATE` label, a `CANCELLATION_REQUESTED` flag and a `GENERATION` counter. On the worker it also keeps a thread-local with the generation the job was submitted under. `checkpoint()` returns false when the global flag is set, when the thread is interrupted, or when the job's generation is no longer current. The only code that changes any of those conditions is `stop()` and `start()`.

`stop()` sets the flag, bumps the generation (say from 3 to 4), calls `shutdownNow` and waits up to 5 seconds. After that, `trySubmit` returns false at its first check until someone calls `start()`. A job that was running under generation 3 then reaches the stale test and returns without touching either callback.

So to abort one long clean, a caller has to tear down the whole coordinator. The player or command source that asked for the job gets no answer, because stale jobs never reach a callback. `stop()` and `start()` are clearly lifecycle hooks for server shutdown and startup, not a user-level cancel.

I want a public `cancelCurrent()` that targets only the job holding the claim. Two approaches suggest themselves. One is to reuse the generation: bump it to make the running job stale. But that also silences its callbacks, which is exactly what I don't want, and it could race with `start()`/`stop()` bookkeeping. The other is `Future.cancel(true)`. If the future is cancelled before the worker picks it up, the lambda never runs. Nothing would then reset `RUNNING`, and the coordinator would stay busy forever. So neither fits.

Instead I give each submission a small private `Job` object. It holds the captured generation, the worker thread while the task runs, a `finished` mark and a volatile `cancelled` mark, with the middle two guarded by the job's own monitor. An `ACTIVE_JOB` reference points at the job that owns the claim.

`cancelCurrent()` reads `ACTIVE_JOB` and locks the job. It returns false if the job has already finished its task or is already cancelled. Otherwise it sets `cancelled` and interrupts the worker if one is registered. The worker registers itself under the same lock before its first checkpoint and deregisters under the lock right after the task returns. That means the interrupt can only land while this job's task is running, never on a thread that has moved on. If the cancel arrives before the worker starts, no thread is interrupted, but the first `checkpoint()` inside the lambda sees `cancelled` and produces the existing `CancellationException("maintenance canceled")`.

`checkpoint()` now reads the thread-local `Job` instead of a bare generation. With no job on the thread it still returns true, so calls from other threads behave as before. With a job it requires both `!job.cancelled` and a current generation. The callers in the cleaning and restore code already poll `checkpoint()`. They break out with a truncated result or throw `IOException("maintenance canceled")` / `IOException("restore canceled")`, so they honour the new cancel without any change on their side.

Next, what the callbacks receive. A cancelled task can end in one of two ways.

If it returns normally, as the smart clean does after setting its truncated mark and breaking, I pass the partial result to the success callback. Work has been done and the result describes it.

If it throws, I normalise the failure. Anything that is not already a `CancellationException` becomes `new CancellationException("maintenance canceled")`, with the original error attached through `initCause`. A failure callback then needs only one test to tell cancellation from a real fault. An IOException from a restore cancelled mid-way, for example, would otherwise arrive as an IOException. After the change it arrives as a CancellationException whose cause is that IOException. This normalisation applies only when `cancelCurrent` hit the job; failures of uncancelled jobs pass through untouched.

Jobs made stale by `start()` or `stop()` keep their present silent behaviour, and the comment above the stale test says so.

The interrupt needs cleanup. `cancelCurrent` may leave the worker's interrupt flag set after the task has returned. The lambda then goes on to call `server.execute`, and the thread is reused. The thread pool normally clears a stray interrupt before the next task, but I don't want to lean on that. When the job was cancelled on request, I clear the flag with `Thread.interrupted()` right after deregistering. A `shutdownNow` interrupt cleared at the same moment costs nothing, since the worker is only finishing up and the pool stops handing it work.

Releasing the claim also changes. Every place that set `RUNNING` false and `STATE` to IDLE now calls a private `release(Job)`. It does both only if `ACTIVE_JOB.compareAndSet(job, null)` succeeds, so only the owner of the claim can give it up.

This replaces the stale path's `generation == GENERATION.get()` test with something stricter. `start()` and `stop()` now clear `ACTIVE_JOB` alongside the flags, so a stale job's release becomes a no-op.

It also fixes a real hazard in the server-thread runnable. The runnable releases the claim, runs a callback, and then releases again in `finally`. If a success callback chains a second `trySubmit` (for instance, scan first, then submit the clean), the old unconditional reset in `finally` would wipe the new job's claim. The coordinator would look idle while that job runs. With the compare-and-set, the second release sees a different active job and does nothing.

The scheduling-failure path and the rejected-submit path also go through `release(job)`. The job is created and published before `executor.submit`, so it is in scope in both catch blocks.

Callers see no difference unless they call the new method. `trySubmit`'s signature, its false-on-busy and false-after-stop behaviour, `isBusy()`, `state()` and `isCancellationRequested()` are unchanged. The stop-then-start lifecycle that the mod's event handlers probably rely on still works: `start()` clears `ACTIVE_JOB` and then sets `RUNNING` false, IDLE and a new generation, as before. After `stop()`, `cancelCurrent()` finds no active job and returns false.

There are a few edge cases. A cancel that arrives after the task returned but before the server runnable ran returns false, because `finished` is set. The result is then delivered normally, which matches what the caller will see. A second `cancelCurrent()` on the same job returns false. With nothing submitted, `ACTIVE_JOB` is null and the method returns false.

A test should cover several points. Submit a task that loops until `checkpoint()` is false and then throws an IOException. Call `cancelCurrent()` and expect true. Tick until idle and assert the failure callback got a CancellationException with the IOException as its cause. Check that `isBusy()` is false and that a fresh `trySubmit` is accepted and sees `checkpoint()` true with no interrupt flag set. Check that a second `cancelCurrent()` returns false. A chained submission from inside a success callback should leave `isBusy()` true until the chained job completes.

@@ -20,6 +20,7 @@
 /**
  * Runs at most one maintenance job at a time on a single daemon thread and hands its outcome to
  * the server thread. A generation number marks jobs from before the last start or stop as stale.
+ * The running job alone can be cancelled without stopping the coordinator.
  */
 public final class MaintenanceCoordinator {
     public enum State {
@@ -37,12 +38,29 @@
     private static final AtomicLong GENERATION = new AtomicLong(0L);
     /**
      * Set only on the worker while a job runs, so checkpoint called from other threads skips the
-     * generation test.
-     */
-    private static final ThreadLocal<Long> JOB_GENERATION = new ThreadLocal<>();
+     * generation and per-job cancellation tests.
+     */
+    private static final ThreadLocal<Job> WORKER_JOB = new ThreadLocal<>();
+    /** The job that holds the RUNNING claim, from trySubmit until it is released. */
+    private static final AtomicReference<Job> ACTIVE_JOB = new AtomicReference<>();
     private static volatile ExecutorService executor = newExecutor();
 
     private MaintenanceCoordinator() {
+    }
+
+    /**
+     * One submitted job. The worker and finished fields are guarded by the job's own monitor so
+     * that cancelCurrent never interrupts a thread that has already moved past the task.
+     */
+    private static final class Job {
+        private final long generation;
+        private Thread worker;
+        private boolean finished;
+        private volatile boolean cancelled;
+
+        private Job(long generation) {
+            this.generation = generation;
+        }
     }
 
     private static ExecutorService newExecutor() {
@@ -68,6 +86,7 @@
             executor = newExecutor();
         }
         CANCELLATION_REQUESTED.set(false);
+        ACTIVE_JOB.set(null);
         RUNNING.set(false);
         STATE.set(State.IDLE);
         GENERATION.incrementAndGet();
@@ -81,6 +100,7 @@
     public static synchronized void stop() {
         CANCELLATION_REQUESTED.set(true);
         GENERATION.incrementAndGet();
+        ACTIVE_JOB.set(null);
         RUNNING.set(false);
         STATE.set(State.IDLE);
         executor.shutdownNow();
@@ -104,15 +124,47 @@
     }
 
     /**
-     * Long tasks should poll this and stop on false: after cancel, on interrupt, or once their
-     * generation is no longer current.
+     * Long tasks should poll this and stop on false: after stop or cancelCurrent, on interrupt, or
+     * once their generation is no longer current.
      */
     public static boolean checkpoint() {
         if (CANCELLATION_REQUESTED.get() || Thread.currentThread().isInterrupted()) {
             return false;
         }
-        Long jobGeneration = JOB_GENERATION.get();
-        return jobGeneration == null || jobGeneration == GENERATION.get();
+        Job job = WORKER_JOB.get();
+        return job == null || (!job.cancelled && job.generation == GENERATION.get());
+    }
+
+    /**
+     * Cancels only the job that holds the coordinator now and leaves it open for new submissions.
+     * Returns false when no job is active, the job was already cancelled, or its task has already
+     * finished. A cancelled job still reports on the server thread: a result its task returns goes
+     * to the success callback, and any failure reaches the failure callback as a
+     * CancellationException carrying the original error as its cause.
+     */
+    public static boolean cancelCurrent() {
+        Job job = ACTIVE_JOB.get();
+        if (job == null) {
+            return false;
+        }
+        synchronized (job) {
+            if (job.finished || job.cancelled) {
+                return false;
+            }
+            job.cancelled = true;
+            if (job.worker != null) {
+                job.worker.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /** Releases the claim only while the given job still holds it, so newer jobs keep theirs. */
+    private static void release(Job job) {
+        if (ACTIVE_JOB.compareAndSet(job, null)) {
+            RUNNING.set(false);
+            STATE.set(State.IDLE);
+        }
     }
 
     public static <T> boolean trySubmit(
@@ -139,10 +191,15 @@
         }
         STATE.set(state);
         // Captured now so that a later start or stop makes this job stale.
-        long generation = GENERATION.get();
+        Job job = new Job(GENERATION.get());
+        ACTIVE_JOB.set(job);
+        long generation = job.generation;
         try {
             executor.submit(() -> {
-                JOB_GENERATION.set(generation);
+                WORKER_JOB.set(job);
+                synchronized (job) {
+                    job.worker = Thread.currentThread();
+                }
                 T result = null;
                 Throwable failure = null;
                 try {
@@ -155,23 +212,39 @@
                     failure = error;
                 }
 
+                boolean cancelledByRequest;
+                synchronized (job) {
+                    job.worker = null;
+                    job.finished = true;
+                    cancelledByRequest = job.cancelled;
+                }
+                if (cancelledByRequest) {
+                    // Clear the interrupt cancelCurrent sent so it cannot reach later jobs on this
+                    // reused thread.
+                    Thread.interrupted();
+                    if (failure != null && !(failure instanceof CancellationException)) {
+                        CancellationException canceled =
+                                new CancellationException("maintenance canceled");
+                        canceled.initCause(failure);
+                        failure = canceled;
+                    }
+                }
+
                 T completedResult = result;
                 Throwable completedFailure = failure;
-                // Stale or cancelled jobs never reach either callback.
+                // Jobs made stale by start or stop never reach either callback; a job cancelled
+                // through cancelCurrent still reports to its callbacks.
                 if (generation != GENERATION.get() || CANCELLATION_REQUESTED.get()) {
-                    // stop() has already reset the flags, which may belong to a newer job by now
-                    if (generation == GENERATION.get()) {
-                        RUNNING.set(false);
-                        STATE.set(State.IDLE);
-                    }
-                    JOB_GENERATION.remove();
+                    // stop() has already reset the flags, which may belong to a newer job by now,
+                    // so release only takes effect while this job still holds the claim.
+                    release(job);
+                    WORKER_JOB.remove();
                     return;
                 }
                 try {
                     // An exception from a callback is logged and not rethrown.
                     server.execute(() -> {
-                        RUNNING.set(false);
-                        STATE.set(State.IDLE);
+                        release(job);
                         try {
                             if (completedFailure == null) {
                                 try {
@@ -195,32 +268,29 @@
                                 }
                             }
                         } finally {
-                            RUNNING.set(false);
-                            STATE.set(State.IDLE);
+                            // A callback may already have submitted the next job; its claim stays.
+                            release(job);
                         }
                     });
                 } catch (Throwable scheduleError) {
                     // If the server refuses the task, the job is released here and no callback
                     // runs.
-                    RUNNING.set(false);
-                    STATE.set(State.IDLE);
+                    release(job);
                     CacheCleanerLogger.log(
                             CacheCleanerLogger.Level.WARN,
                             "MAINTENANCE_CALLBACK_DISPATCH_FAIL",
                             0L,
                             String.valueOf(scheduleError));
                 } finally {
-                    // The worker thread is reused by later jobs, so its generation must not
-                    // linger.
-                    JOB_GENERATION.remove();
+                    // The worker thread is reused by later jobs, so its job must not linger.
+                    WORKER_JOB.remove();
                 }
             });
             // True means queued, not finished.
             return true;
         } catch (RejectedExecutionException ex) {
             // Undo the claim so a refused submit does not leave the coordinator busy.
-            RUNNING.set(false);
-            STATE.set(State.IDLE);
+            release(job);
             return false;
         }
     }
